Message notifications only ever show one truncated line of the message. A long chat message, or one with line breaks, cannot be read from the notification; the user has to open the chat. The notification should be expandable to show the full text, with a readable collapsed line.

Today the builder passes the result of summary() straight to setContentText and sets no style. The platform draws content text on a single line and cuts it off. So a passenger's or driver's longer text message is reduced to its opening words. If the message contains a line break, the collapsed view probably shows only the part before the break. Voice, map and location messages map to short fixed resources and are not affected. Free text from the default branch of summary() is where this hurts.

The fix is NotificationCompat's big text style, which the file's builder library already offers. Expanding the notification then shows the whole summary, line breaks included. I also set the big content title to the same title, so the expanded header matches the collapsed one for both roles. I considered trimming or shortening the content in summary() instead. That would lose information, and summary() should keep returning the message as sent, because the expanded view needs it intact.

The collapsed line gets a small adjustment. Carriage returns and newlines become spaces there, so more of a multi-line message fits before the cut, while the big text keeps the original breaks. A "\r\n" pair turns into two spaces in the collapsed line only, which is harmless. Empty content still yields "" from summary(), and the replace calls and bigText accept an empty string. The class header comment gets a sentence about the expanded view so it stays accurate. Nothing about channel, intent, id or request code changes, so replacement of the previous notification works as before. ChatService's single call site is untouched.

For a content of "Running late\nAt the north gate", the notification currently shows the title and a single cut line, probably just "Running late". With the style, the collapsed line reads "Running late At the north gate" and the expanded view shows both lines. For a type 2 message, both views show the same voice resource string, as now. A test should check that the built notification carries the big text equal to summary()'s output and that its content text has no line breaks.

@@ -3,7 +3,8 @@
  * picks three things: the chat screen a tap opens, the title and the summary wording. The
  * conversation travels in the intent as the "conversation" extra. Each call uses the same
  * notification id and request code, so a newer message replaces the previous notification and its
- * pending intent rather than stacking.
+ * pending intent rather than stacking. The collapsed notification shows the summary on one line;
+ * expanding it shows the whole summary with its original line breaks.
  */
 package com.xuhao.android.imm.manager;
 
@@ -64,10 +65,16 @@
         // driver's name, or the phone when the name is empty.
         String title = driver ? context.getString(R.string.im_passengerPhone, conversation.getToTel())
                 : (TextUtils.isEmpty(conversation.getDriverName()) ? conversation.getToTel() : conversation.getDriverName());
+        // The collapsed view has room for a single line, so line breaks in a text message are
+        // turned into spaces there; the expanded big text view shows the whole summary as sent.
+        String text = summary(context, msg, driver);
         Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(summary(context, msg, driver))
+                .setContentText(text.replace('\r', ' ').replace('\n', ' '))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setAutoCancel(true)
                 .setWhen(msg.getTimeStamp() > 0 ? msg.getTimeStamp() : System.currentTimeMillis())
                 .setContentIntent(pi)
